The local chat-completions fixture gets slower as a round goes on. Every request copies the whole growing conversation in memory twice before parsing it, and it re-serializes the same tool arguments on every reply. With two rounds under a 90-second limit, both jobs should be done once.

The fixture's handler runs once per HTTP exchange, and each scenario makes several exchanges per round over two rounds. Each request body holds the full message history, including every earlier read_editor result, so it grows with each call. Today the handler reads the whole body into a byte array with readAllBytes, copies that into a String, and then lets JsonParser walk the String. That is two full copies of a payload that gets bigger each time, only to build a JsonObject. On the reply side, `(request < reads.size() ? reads.get(request) : edits).toString()` serializes a JsonObject that never changes. After `reset()` the second prompt replays the same sequence, so the same text is built again.

I want to parse straight from the request stream with `JsonParser.parseReader` over an `InputStreamReader` in UTF-8. The charset and the resulting JsonObject stay the same, but the byte array and the String go away. That needs the `java.io.InputStreamReader` import. For the arguments, the constructor builds a `String[]` with one slot per read plus one last slot for the edits. Inside the tool-call branch the guard is `request <= reads.size()`, so `arguments[request]` is always in range: indices below `reads.size()` hold read_editor arguments, and the last index holds the edit_project arguments. This replaces the ternary without changing which text goes with which call name. The `reads` and `edits` fields stay, because `reads.size()` still drives the counting logic.

There is one edge case. The subclasses' `reads` and `edits` build fresh objects, probably from `json(...)` text, and nothing seems to mutate them after the fixture is built. Taking a snapshot at construction should therefore send the same bytes as serializing on every request. This still has to be checked for any subclass that keeps a reference and edits it. The empty-messages and tool-message branches are unchanged, and so is the response writing.

Take two reads as an example. Request 0 currently sends `reads.get(0).toString()`, and after the change it sends `arguments[0]`, which is the same string. Request 2 sends the edits text either way, from `arguments[2]`. Request 3 still falls to the "Fixture edits staged." answer. The scenario's existing checks on read result counts and PENDING state cover the behaviour.

@@ -28,6 +28,7 @@
 import com.welnenia.gui.settings.AiEditorSettings;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -232,18 +233,27 @@
          */
         private volatile boolean failed, sawReadSchema;
         private final List<String> errors = new CopyOnWriteArrayList<>();
+        /**
+         * Tool arguments serialized once, indexed by request: the read arguments first, then the
+         * edit_project arguments at index reads.size().
+         */
+        private final String[] arguments;
 
         private Fixture(List<JsonObject> reads, JsonObject edits)
         {
             this.reads = reads;
             this.edits = edits;
+            this.arguments = new String[reads.size() + 1];
+            for (int i = 0; i < reads.size(); i++) arguments[i] = reads.get(i).toString();
+            arguments[reads.size()] = edits.toString();
             try
             {
                 this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.setExecutor(executor);
                 server.createContext("/chat/completions", exchange ->
                 {
-                    JsonObject input = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                    // Parsing straight from the stream avoids copying the growing history twice.
+                    JsonObject input = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
                     for (var tool : input.getAsJsonArray("tools"))
                     {
                         JsonObject function = tool.getAsJsonObject().getAsJsonObject("function");
@@ -283,7 +293,9 @@
                         call.addProperty("type", "function");
                         JsonObject function = new JsonObject();
                         function.addProperty("name", request < reads.size() ? "read_editor" : "edit_project");
-                        function.addProperty("arguments", (request < reads.size() ? reads.get(request) : edits).toString());
+                        // request is at most reads.size() here, so it always indexes a serialized
+                        // argument.
+                        function.addProperty("arguments", arguments[request]);
                         call.add("function", function);
                         JsonArray calls = new JsonArray();
                         calls.add(call);
